The folder demo only lets you type the folder path by hand. Its start value is `D:\` unless the `tab_file.dir` property is set. On a machine without a D: drive, such as Linux or macOS, the field starts with a path that does not exist, and the only way to fix it is to type a full path.

The demo should do two things instead. It should offer a way to pick the folder with a standard directory chooser, which fills the text field. When no property is given and `D:\` is missing, it should start from the user's home folder.

Right now the demo builds one `TextInput` and puts a start value into it with `System.getProperty("tab_file.dir", "D:\\")`. It then adds a single "打开文件夹" button. That button wraps whatever is in the field in a `File`, makes a local `IFile` from it and opens it in a `TabFileComp` dialog. So the text in that field is the only thing that decides which folder is opened. Two things make that awkward. The fallback is a fixed Windows drive root. And the only way to change the folder is to type or paste a full path into the field.

On a system without a D: drive, the open button starts out aimed at a path that does not exist. Anything that goes wrong while the dialog is built is only printed by the existing `catch`. A first click may therefore do nothing visible. Picking a folder is exactly what this demo is about, so a browse option fits its own job. It is not a generic addition.

I plan two changes that serve the same purpose: getting a sensible folder into the field. The first is a second button placed between the field and the open button. It shows a `JFileChooser` in `DIRECTORIES_ONLY` mode. If the user approves, it writes the chosen folder's absolute path into `input`. The second is to compute the start value in a small static helper rather than inline. The helper returns the `tab_file.dir` property when it is set. Otherwise it returns `D:\` when that is a directory. Failing both, it returns `user.home`.

I am choosing `JFileChooser` over building a folder browser out of the project's own components. It is in the standard library, it already offers the directories-only mode, and it needs only one new import. The chooser button does not open the folder by itself. It only fills the field. The open button stays the single place where the dialog is built, so everything it already does stays as it is: the `openFile` override, `TabFileUtil.setParentWindow(dialog)` and `setFileOpenOnDbClick(true)`. A user can still edit the path by hand after choosing, and the text field stays the only thing the open button reads.

Some edge cases need care. If the field already holds an existing directory, the chooser should start there, so I pass it to `setCurrentDirectory`. If the field holds a path that does not exist, I leave the chooser at its own default instead of handing it a bad directory. If the user cancels, `showOpenDialog` returns something other than `APPROVE_OPTION`, and the field is left untouched.

I pass `null` as the parent to `showOpenDialog`. The frame is created after the buttons, and the chooser then simply centres on the screen. The click handler follows the file's existing pattern: `super.onClick()` inside a `try`, with `printStackTrace` in the `catch`. A strange value in the field, or a failure in the look and feel, is then only printed, exactly as the open button already does it.

For the default, I keep the property's priority unchanged. Whoever sets `tab_file.dir` gets exactly that value, even if it is not a directory. That is what they asked for, and the existing behaviour already treats it that way. The only new case is a missing property together with a missing `D:\`. If `user.home` were somehow absent too, the helper would return `null`. That is the same as what a field with no value would hold, so I do not add a guard for it.

Two examples show the difference. On Windows with a D: drive and no property, both the old code and the new code put `D:\` into the field. On Linux with no property and a home folder of `/home/demo`, the old code puts `D:\` into the field. The new code puts `/home/demo` there, and a click on the open button browses that home folder. If a user on either system clicks the new button and picks `C:\work` or `/tmp`, the field changes to that path. The next open click shows that folder.

Two comments have to change. The header comment says the folder is "chosen in a text input" and that the path "defaults from the tab_file.dir property". It now needs to mention the chooser button and the fallback order. The inline comment above `setValue` says the default is the drive root or the property, which becomes incomplete. A manual check should cover three things: cancelling the chooser keeps the old text, approving a folder replaces it, and starting without the property on a machine with no D: drive shows the home folder.

@@ -1,8 +1,8 @@
 /*
- * Demo that opens a local folder, chosen in a text input, in a TabFileComp dialog with directory
- * and file popup menus. The path defaults from the tab_file.dir property. Each button click builds
- * a fresh component and dialog, and opening a file shows its name in an info popup instead of
- * opening it.
+ * Demo that opens a local folder, typed into a text input or picked with a directory chooser, in a
+ * TabFileComp dialog with directory and file popup menus. The path defaults from the tab_file.dir
+ * property, then D:\ if it exists, then the user's home folder. Each open click builds a fresh
+ * component and dialog, and opening a file shows its name in an info popup instead of opening it.
  */
 package com.hh.frame.swingui.view.test.tab_file;
 
@@ -20,6 +20,7 @@
 import com.hh.frame.swingui.view.ui.HHSwingUi;
 import com.hh.frame.swingui.view.util.PopPaneUtil;
 
+import javax.swing.JFileChooser;
 import java.io.File;
 
 public class CompTest {
@@ -30,8 +31,30 @@
         HPanel panel = new HPanel();
 
         input = new TextInput();
-        // Default start path is the Windows drive root D:, or the tab_file.dir property.
-        input.setValue(System.getProperty("tab_file.dir", "D:\\"));
+        // Default start path is the tab_file.dir property, else D: if present, else the home folder.
+        input.setValue(defaultDir());
+
+        // Lets the user pick the folder instead of typing it; it only fills the input, opening
+        // still happens through the open button.
+        HButton chooseButton = new HButton("选择文件夹") {
+            @Override
+            protected void onClick() {
+                try {
+                    super.onClick();
+                    JFileChooser chooser = new JFileChooser();
+                    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                    File current = new File(input.getValue());
+                    if (current.isDirectory()) {
+                        chooser.setCurrentDirectory(current);
+                    }
+                    if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                        input.setValue(chooser.getSelectedFile().getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
 
         HButton button = new HButton("打开文件夹") {
             @Override
@@ -70,10 +93,22 @@
         };
 
         panel.add(input);
+        panel.add(chooseButton);
         panel.add(button);
 
         HFrame f = new HFrame();
         f.setRootPanel(panel);
         f.show();
     }
+
+    private static String defaultDir() {
+        String dir = System.getProperty("tab_file.dir");
+        if (dir != null) {
+            return dir;
+        }
+        if (new File("D:\\").isDirectory()) {
+            return "D:\\";
+        }
+        return System.getProperty("user.home");
+    }
 }
